Asking to cancel the same booking again while the first request is still being processed starts a second, independent cancellation. Both run to the end, so the view can be told twice that the cancel succeeded, or be told it failed just after it succeeded. A booking should have only one cancellation running at a time: a repeated request for it made meanwhile should do nothing, and the view should hear the outcome of the running one. Once a cancellation has ended, however it ended, cancelling that booking must be possible again. Different bookings must not block each other.

cancelBooking passes the booking id straight to initCancelBooking and remembers nothing about it. Each call therefore subscribes to its own initCancelBooking request, and when that emits, onNext goes on to finishCancelBooking, which sends the second request. Nothing connects one chain with another for the same id. The operation spans two requests in sequence, so the time in which a user can ask again is not short. BookingInProgressFragment calls cancelBooking with mBooking.getId(), so a repeated tap arrives here with the same id. Whether the fragment disables its control meanwhile still has to be checked, but the presenter should not depend on it.

Take the id "b1" and two calls in quick succession. Under the present lines the repository receives initCancelBooking("b1") twice and, if both emit a response, cancelBooking for "b1" twice. If the first chain succeeds and the second is rejected, probably because the booking is already cancelled, the view gets onCancelBookingSucceeded and then onCancelBookingFailed for a cancel that worked. With the guard, the second call finds "b1" already held and returns, so each repository method is called once and the view gets one outcome.

I want the presenter to hold the ids whose cancellation is running, taking the id in cancelBooking before the first request starts. A set suits this better than a single boolean: cancelBooking accepts any id, and with "b1" running, a call for "b2" must still start its own chain, as it does today. A boolean would silently swallow it. Set.add also reports whether the id was new, so checking and marking are one step.

Another way would be to unsubscribe the running chain and start afresh on the second call. That fits badly here, because dropping a subscription does not take back a request the server may already have acted on, and the fresh attempt would then run into the very failure I want to avoid. The comment in onNext also says that the chain is meant to continue even after the view has been detached, so letting the first chain finish follows the existing intent. The callbacks read mView when the result arrives, so a view attached by then to the same presenter hears it.

The delicate part is giving the id back. A failure at either step ends the chain, so both onError callbacks release it, and they do so before calling the view; a view that retries from inside onCancelBookingFailed must not be turned away. In the second step, onCompleted releases it as well, which covers the ordinary success and also a completion without any emission.

The first step's onCompleted needs more care. After a normal response it arrives when the second request has been started and is probably still running, so releasing there unconditionally would reopen the gap halfway through the chain. Never releasing there would be wrong too: if the first step completes without emitting, the second never starts, and the id would stay held for good. The subscriber therefore has to remember whether it received a response and release on completion only if it did not. The view is told nothing in that empty case today, and I leave that alone.

The second step's subscriber now needs the id, so that parameter becomes final, as it already is in the first step. The results are observed on the main thread and the fragment presumably calls from there too, so a plain HashSet is enough without locking. The class comment should state the new rule, since a caller will notice that a repeated request is ignored.

A test can drive the two repository calls with subjects, provided the main thread scheduler is replaced. It should pin down that two calls for "b1" lead to one initCancelBooking, and that a third call made after the first step has emitted and completed, but before the second ends, is still ignored. It should also check that a new call goes through after an error at either step, after an empty first step and after a completed cancel, and that "b2" is unaffected while "b1" runs.

@@ -4,9 +4,13 @@
  * initCancelBooking first, then cancelBooking with the InitCancelBookingResponse the first one
  * emitted, so the second never starts unless the first emits a response. A failure at either step
  * reaches the view through the same onCancelBookingFailed callback, and success is reported only
- * after the second step.
+ * after the second step. A booking has at most one such sequence running at a time; a further
+ * cancel request for it is ignored until that sequence has ended.
  */
 package rider.mvp.presenter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -24,6 +28,10 @@
     Repository mRepository;
 
     private BookingInProgressView mView;
+
+    // Ids of the bookings whose cancel sequence has started and not yet ended. An id is held
+    // across both steps and given back when either step fails or no further step will follow.
+    private final Set<String> mCancelsInProgress = new HashSet<String>();
 
     @Inject
     BookingInProgressPresenter(Repository repository) {
@@ -70,7 +78,11 @@
     }
 
     public void cancelBooking(String bookingId) {
-        // The view can start only the whole chain; both steps are private.
+        // The view can start only the whole chain; both steps are private. If a chain is already
+        // running for this booking, that one reports the outcome and no second one is started.
+        if (!mCancelsInProgress.add(bookingId)) {
+            return;
+        }
         initCancelBooking(bookingId);
     }
 
@@ -80,13 +92,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ShebahSubscriber<InitCancelBookingResponse>() {
 
+                    private boolean mResponseReceived;
+
                     @Override
                     public void onCompleted() {
-
+                        // After a response the second step holds the booking and releases it.
+                        // Without one the second step never starts, so the chain ends here.
+                        if (!mResponseReceived) {
+                            mCancelsInProgress.remove(bookingId);
+                        }
                     }
 
                     @Override
                     public void onError(ShebahError e) {
+                        // Released before the callback so that the view can retry from it.
+                        mCancelsInProgress.remove(bookingId);
                         if (mView != null) {
                             mView.onCancelBookingFailed(e.getMessage());
                         }
@@ -94,6 +114,7 @@
 
                     @Override
                     public void onNext(InitCancelBookingResponse response) {
+                        mResponseReceived = true;
                         // No view check here because the second step does its own, so the chain
                         // continues even after the view has been detached.
                         finishCancelBooking(bookingId, response);
@@ -101,18 +122,20 @@
                 });
     }
 
-    private void finishCancelBooking(String bookingId, InitCancelBookingResponse response) {
+    private void finishCancelBooking(final String bookingId, InitCancelBookingResponse response) {
         // The response from the first step is passed unchanged as the second argument.
         mRepository.cancelBooking(bookingId, response)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ShebahSubscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
-
+                        mCancelsInProgress.remove(bookingId);
                     }
 
                     @Override
                     public void onError(ShebahError e) {
+                        // Released before the callback, as in the first step.
+                        mCancelsInProgress.remove(bookingId);
                         if (mView != null) {
                             mView.onCancelBookingFailed(e.getMessage());
                         }
